The code that turns a zalrerio_generation row into a ZalreRioGenerationEntity is written out three times in the DAO: in both reads that loop over the cursor and in the read that returns a single row. The NULL handling for correlationID and for the context column is repeated each time, but explained in only one place. A change to the columns or to that handling has to be made three times, and a missed copy would make the reads disagree. Have the row mapping defined once, with results, exceptions and the DAO's interface unchanged.

Three reads build a ZalreRioGenerationEntity from a cursor, and each spells out the same steps. Each takes correlationID as null or a string, takes createdAt with getLong, takes the context column as null or a string, passes that string to WellaRiaContextConverter.fromString, and calls the constructor with correlationID!!. Two of the reads do this inside a while (cursor.moveToNext()) loop and add the entity to a list. The third does it once, under if (cursor.moveToFirst()), and otherwise gives null.

The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. If the entity gains a column, or the treatment of a NULL context changes, the same work has to be done in three blocks. A difference between the list reads and the single-row read would compile whenever the types still fit, and callers would then see a different entity depending on which read they used.

The comments show the same problem. Only one of the loops explains that a NULL correlationID ends in a NullPointerException at the !!, and that a NULL context is handed to the converter as null. Someone who opens the single-row read or the other loop finds the same !! with no explanation. With one mapping, the explanation sits beside the code it describes and covers every read.

I therefore want a private member function, readEntity, that takes the cursor and the three column indexes and returns the entity for the row the cursor is on. It does not move the cursor and does not close it. The two loops and the moveToFirst check keep control of the position, and the finally blocks that follow the loops stay where they are. The reads differ in how they walk the cursor, so that part should remain with them, while the part that is identical moves out.

The obvious alternative is to let the function look up the columns itself, which would make its signature shorter. I decide against that because it would run the name lookups once per row inside the loops. It would also change a failure case: in the loop where getColumnIndexOrThrow for the context column stands just above the result list, a missing column throws even if the table is empty, whereas a lookup per row would throw only once a row exists. Passing the indexes in avoids both effects. A small reader class that holds the indexes would also work, but it adds a type and an object per query for what is a single function call.

Another option is to share the whole read, including the query and the cursor handling. I leave that alone. One read returns a nullable entity and the others return a list, so a shared version would need a flag or a lambda for walking the cursor. That would be harder to follow than the duplication it removes, and the row mapping is the part most likely to change with the table.

The order of the steps matters in one unusual case. At present fromString runs before the constructor arguments are evaluated, so a row with a NULL correlationID and a context that the converter rejects would fail in the converter and not at the !!. I keep the converted context in its own local variable ahead of the constructor call, so the same exception comes first. Inlining fromString as a constructor argument after correlationID!! would be shorter, but it would reverse that order.

Take a row with correlationID "a", createdAt 1700 and a NULL context. Under the present lines each read gets correlationID "a", createdAt 1700 and contextJson null, and the entity carries whatever fromString(null) returns. Under the new lines readEntity computes the same three values and makes the same call, so the entity is equal. For a row whose correlationID is NULL and whose context converts normally, the present lines throw a NullPointerException at correlationID!!, and readEntity throws it at the same expression. If the single-row read matches nothing, moveToFirst returns false, readEntity is never called, and the result is still null.

The one new risk is that the three indexes are all Int, so swapping two of them at a call would compile. I keep the parameters in the order correlationID, createdAt, context, which is the order in which the values are read. A test should store one row with a distinct value in each column, read it through all three reads, and compare the entities field by field. It should also cover a row with a NULL context, and a lookup that matches no row and gives null.

Nothing outside the class has to change. The database class creates this DAO with ZalreRioGenerationDaoImpl(this), and the constructor is untouched, so that line compiles as before. The function is private, so the DAO's interface does not grow. The only other addition is the import of android.database.Cursor, which the function needs for its parameter type.

@@ -9,6 +9,7 @@
  */
 package app.data.wellaria
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -66,25 +67,7 @@
 
                         val result = mutableListOf<ZalreRioGenerationEntity>()
                         while (cursor.moveToNext()) {
-                            // A NULL correlationID is read as null and then makes the !! in the
-                            // constructor throw a NullPointerException, because the entity's key
-                            // is non-null.
-                            val correlationID =
-                                if (cursor.isNull(correlationIdColIndex)) null else cursor.getString(correlationIdColIndex)
-                            val createdAt = cursor.getLong(createdAtColIndex)
-                            val contextJson =
-                                if (cursor.isNull(zalreRioGenerationContextColIndex)) null
-                                else cursor.getString(zalreRioGenerationContextColIndex)
-                            // A NULL context column passes null to the converter, and the entity
-                            // gets whatever WellaRiaContextConverter.fromString returns for it.
-                            val zalreRioGenerationContext = WellaRiaContextConverter.fromString(contextJson)
-                            result.add(
-                                ZalreRioGenerationEntity(
-                                    correlationID = correlationID!!,
-                                    createdAt = createdAt,
-                                    zalreRioGenerationContext = zalreRioGenerationContext,
-                                )
-                            )
+                            result.add(readEntity(cursor, correlationIdColIndex, createdAtColIndex, zalreRioGenerationContextColIndex))
                         }
                         result
                     } finally {
@@ -124,18 +107,7 @@
                         // The key is the primary key, so at most one row can match; when no row
                         // matches, moveToFirst returns false and the method returns null.
                         if (cursor.moveToFirst()) {
-                            val correlationID =
-                                if (cursor.isNull(correlationIdColIndex)) null else cursor.getString(correlationIdColIndex)
-                            val createdAt = cursor.getLong(createdAtColIndex)
-                            val contextJson =
-                                if (cursor.isNull(zalreRioGenerationContextColIndex)) null
-                                else cursor.getString(zalreRioGenerationContextColIndex)
-                            val zalreRioGenerationContext = WellaRiaContextConverter.fromString(contextJson)
-                            ZalreRioGenerationEntity(
-                                correlationID = correlationID!!,
-                                createdAt = createdAt,
-                                zalreRioGenerationContext = zalreRioGenerationContext,
-                            )
+                            readEntity(cursor, correlationIdColIndex, createdAtColIndex, zalreRioGenerationContextColIndex)
                         } else {
                             null
                         }
@@ -206,20 +178,7 @@
                         getColumnIndexOrThrow(cursor, "zalreRioGenerationContext")
                     val result = mutableListOf<ZalreRioGenerationEntity>()
                     while (cursor.moveToNext()) {
-                        val correlationID =
-                            if (cursor.isNull(correlationIdColIndex)) null else cursor.getString(correlationIdColIndex)
-                        val createdAt = cursor.getLong(createdAtColIndex)
-                        val contextJson =
-                            if (cursor.isNull(zalreRioGenerationContextColIndex)) null
-                            else cursor.getString(zalreRioGenerationContextColIndex)
-                        val zalreRioGenerationContext = WellaRiaContextConverter.fromString(contextJson)
-                        result.add(
-                            ZalreRioGenerationEntity(
-                                correlationID = correlationID!!,
-                                createdAt = createdAt,
-                                zalreRioGenerationContext = zalreRioGenerationContext,
-                            )
-                        )
+                        result.add(readEntity(cursor, correlationIdColIndex, createdAtColIndex, zalreRioGenerationContextColIndex))
                     }
                     result
                 } finally {
@@ -270,6 +229,29 @@
             },
         )
 
+    /**
+     * Builds the entity for the cursor's current row. A NULL correlationID makes the !! throw a
+     * NullPointerException, because the entity's key is non-null. A NULL context column passes
+     * null to WellaRiaContextConverter.fromString, and the entity gets whatever that returns.
+     */
+    private fun readEntity(
+        cursor: Cursor,
+        correlationIdColIndex: Int,
+        createdAtColIndex: Int,
+        contextColIndex: Int,
+    ): ZalreRioGenerationEntity {
+        val correlationID =
+            if (cursor.isNull(correlationIdColIndex)) null else cursor.getString(correlationIdColIndex)
+        val createdAt = cursor.getLong(createdAtColIndex)
+        val contextJson = if (cursor.isNull(contextColIndex)) null else cursor.getString(contextColIndex)
+        val zalreRioGenerationContext = WellaRiaContextConverter.fromString(contextJson)
+        return ZalreRioGenerationEntity(
+            correlationID = correlationID!!,
+            createdAt = createdAt,
+            zalreRioGenerationContext = zalreRioGenerationContext,
+        )
+    }
+
     private class InsertAdapter(
         database: RoomDatabase,
     ) : EntityInsertionAdapter<ZalreRioGenerationEntity>(database) {
